Every notification the app posts goes out under the same hard-coded title and the same id. A new notification therefore always wipes out the one before it. Callers have no way to post, say, a daily reading and a separate reminder side by side, or to give them their own titles. Horoscope texts are also long, but the notification only shows the one-line collapsed text, so most of the message cannot be read from the shade.

Callers should be able to post notifications with their own title and id and to remove a given one again. All notifications, including those from the existing call, should show the full message when expanded. The existing two-argument call must keep its title and keep replacing its own previous notification.

Today `showNotification(Context, String)` is the only way to post anything. It sets the title to the literal "Astro App", uses the message as the content text, and finally calls `notificationManager.notify(0, ...)`. The comment above that call says what this means: each call replaces the previous notification instead of stacking a new one. The `PendingIntent` is created with request code 0 and flags 0, so every notification also shares one intent object for MainActivity.

There are two gaps. The first is identity. With a fixed id and a fixed title, the app can only ever have one notification on screen, and it always reads "Astro App". The broadcast receiver posts "Horoscope update for you!" through this method. Any second kind of alert would simply overwrite it. The second gap is presentation. `setContentText` alone is shown on a single line in the collapsed notification, and without a style there is nothing to expand to. A horoscope sentence longer than one line is cut off, and the user has to open the app to read it.

I want one general method that takes a title, a message and a notification id, with the existing two-argument method delegating to it. The delegate passes "Astro App" and id 0. Anything that posts through the old signature, such as the receiver and the test that calls `showNotification(app, "Your stars are in.")`, still gets the same title and the same replace-the-previous behaviour. I will put the title and id in public constants, `DEFAULT_NOTIFICATION_TITLE` and `DEFAULT_NOTIFICATION_ID`. The defaults then live in one place, and a caller that wants to cancel the default notification can name its id.

I considered adding only a title parameter, or only an id parameter, as separate overloads. That would double the surface without making the common case clearer. One four-argument method covers both needs, and the old signature stays as the short form. I also considered an auto-incrementing id so that every notification stacks. That would change behaviour for the existing receiver: a horoscope update that fires daily would pile up notifications instead of refreshing one. Keeping the choice with the caller is better.

The id also has to reach the `PendingIntent`. If every notification kept request code 0, they would all share one PendingIntent. That does no harm today, because the intent carries no extras, but it ties unrelated notifications together for no reason. Using the notification id as the request code gives each id its own PendingIntent. Id 0 keeps request code 0, so the default path behaves exactly as before. Flags stay 0, so a repeated post under the same id reuses the existing PendingIntent as it does now. The comment above that line currently talks about request code 0. I will rewrite it to describe the id-as-request-code rule.

For the full text, `NotificationCompat.BigTextStyle` is the right tool from the support library already imported. `NotificationCompat` is in use, so `NotificationCompat.BigTextStyle` needs no new import. I set `bigText(msg)` and also `setBigContentTitle` with the same title, so the expanded view does not lose the heading. The collapsed view still shows `setContentText(msg)` on one line. This applies to the two-argument path too, because that path delegates. The existing horoscope notification becomes expandable, which is the visible change callers of the old method will notice. Its title, sound, vibration, auto-cancel and tap target stay as they are, because those lines sit unchanged in the shared body.

Titles need a fallback. A caller passing null or an empty string would otherwise post a notification with no heading. I compute `shownTitle` once: it is the default title when the argument is null or has length 0, and the given title otherwise. Both the content title and the big content title use it. I will not apply a similar fallback to the message. A null message already behaves today however the builder handles it, and changing that is not part of this task.

Removing a notification is the natural companion to posting several. Once the app can put more than one on screen, it needs a way to take a specific one down, for example when the user has already read that reading in the app. `cancelNotification(Context, int)` fetches the `NotificationManager` the same way `showNotification` does and calls `cancel` with the id. Cancelling an id that is not showing is harmless for the notification manager, so no check is needed.

Here is an example with the present lines. The receiver posts "Horoscope update for you!", and later some other code posts a second message through the same method. The second call replaces the first, because both use id 0, and both read "Astro App". With the new lines, the receiver's call still lands on id 0 under "Astro App". A call such as `showNotification(context, "Weekly reading", longText, 7)` adds a second notification with request code 7. Its title is "Weekly reading", its collapsed line is the start of longText, and its expanded view shows all of longText. Cancelling 7 later removes only that one.

A second example is the title fallback. `showNotification(context, "", "Stars align", 3)` today would not even compile, since no such overload exists. With the new lines it posts under id 3 with the title "Astro App", because the empty title falls back to the default.

The comment block at the top of the class says the class has one instance method that posts the app's notification. That will no longer be true, so I will reword it to mention posting and cancelling, per-notification title and id, and the expanded full message. The comment on the `notify` call talks about a fixed id of 0 and also needs rewriting: reusing an id replaces, and a new id stacks. The ringtone and vibration comments stay accurate because that logic does not move.

A test should pin several things down. The two-argument call should still produce a notification with id 0 and title "Astro App". Two four-argument calls with different ids should leave two notifications active, and the same id twice should leave one. A null title should yield the default title. The built notification should carry the full message in its big-text extras. After `cancelNotification` with a given id, only that notification should be gone. Whether the existing test environment can read active notifications by id still has to be checked, but it already builds a notification through `showNotification`, so it probably can.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for logging under the app tag, applying the bundled font and reading a
- * stream into one string. It also has an instance method that posts the app's notification. The
- * notification opens MainActivity when tapped. Sound and vibration are added only when the
+ * stream into one string. It also has instance methods that post and cancel the app's
+ * notifications. Each notification has its own title and id, shows the whole message when
+ * expanded and opens MainActivity when tapped. Sound and vibration are added only when the
  * matching boolean preferences are true.
  */
 package com.mireno.astroapp.utility;
@@ -28,6 +29,11 @@
 import java.io.InputStreamReader;
 
 public class Util {
+    /** Title used when a caller gives none, and by the two-argument showNotification. */
+    public static final String DEFAULT_NOTIFICATION_TITLE = "Astro App";
+    /** Id used by the two-argument showNotification, so those calls keep replacing each other. */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     AppPreferences preferences;
 
     public static void logV(String msg){
@@ -59,14 +65,34 @@
 
         return result;
     }
+    /**
+     * Posts a notification with the default title under the default id. Each call replaces the
+     * previous notification posted this way.
+     */
     public void showNotification(Context context,String msg){
+        showNotification(context, DEFAULT_NOTIFICATION_TITLE, msg, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts a notification under the given id. Posting again with an id that is still shown
+     * replaces that notification, while a different id adds a separate one. A null or empty title
+     * falls back to the default title.
+     */
+    public void showNotification(Context context, String title, String msg, int notificationId){
         preferences=new AppPreferences(context);
         Intent intent = new Intent(context, MainActivity.class);
-        // Request code 0 and flags 0 reuse any existing matching PendingIntent for MainActivity.
-        PendingIntent pIntent = PendingIntent.getActivity(context,0,intent,0);
+        // The notification id doubles as the request code, so each id keeps its own PendingIntent.
+        // Flags 0 reuse an existing PendingIntent for the same id.
+        PendingIntent pIntent = PendingIntent.getActivity(context,notificationId,intent,0);
         NotificationCompat.Builder mNotification =new NotificationCompat.Builder(context);
-        mNotification.setContentTitle("Astro App");
+        String shownTitle = (title == null || title.length() == 0) ? DEFAULT_NOTIFICATION_TITLE : title;
+        mNotification.setContentTitle(shownTitle);
         mNotification.setContentText(msg);
+        // Collapsed, the message is cut to one line; expanded, the whole message is shown under the
+        // same title.
+        mNotification.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(shownTitle)
+                .bigText(msg));
         mNotification.setSmallIcon(R.drawable.ic_launcher);
 
         mNotification.setContentIntent(pIntent);
@@ -97,9 +123,14 @@
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 means each call replaces the previous notification instead of stacking a
-        // new one.
-        notificationManager.notify(0, mNotification.build());
+        // Reusing an id replaces the notification posted under it; a new id stacks a separate one.
+        notificationManager.notify(notificationId, mNotification.build());
+    }
+
+    /** Removes the notification posted under the given id, if it is still shown. */
+    public void cancelNotification(Context context, int notificationId){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
 }
